The exam summary model hands out its two averages as text and each band's range as a label, so any screen that wants to compare the average with the total, or say which band it falls in, must parse strings itself. The model should answer these questions directly: both averages as numbers, the average as a share of the total score, the two bounds of each band, and the band that a given score or the average belongs to. Text that holds no number should give a clear "no value" result instead of an exception. Existing getters and the received data format must stay as they are.

The summary model mixes its types. total_score is a double, while avg_score and avg_question_accuracy are Strings, and every band carries its range only as the section label. The comments admit the consequence: relating the average to the total needs Double.parseDouble first, and a caller that wants a band's bounds has to split the text itself. The class holds all the figures needed to say how an exam went, yet it answers no question that involves two of them.

The cause is that the class mirrors the received data and stops there. That is right for the fields, but it pushes the meaning of the texts outwards. Each place that wants numbers has to decide how to treat a missing average, where to cut a label, and what to do with a score that no label covers. Those decisions belong next to the data, where they are made once and in one way.

I keep the String fields and their getters exactly as they stand. I know that the teaching fragment passes getAvg_score and getAvg_question_accuracy straight to a formatting helper, so turning either one into a double would probably break it. Changing the field types would also alter how Gson reads the values, and I have no reason to touch that format. The numeric view therefore comes as additional methods beside the existing ones, and no new field is stored.

For the averages I add getAvgScoreValue and getAvgQuestionAccuracyValue, which both go through a small parseNumber helper. The names are in camel case on purpose: the underscored getters match received keys, while these are derived figures, and the difference helps a reader tell the two apart. The accuracy keeps its own scale, so the text "11.11" becomes 11.11 and not 0.1111. Rescaling it silently would only create a new trap.

The helper returns Double.NaN for null and for text that does not parse. I consider letting NumberFormatException escape, but a summary without an average is an ordinary state for an exam nobody has taken, and a screen should not fall over because of it. Zero would be worse, since an average of zero is a real result. NaN is distinct from every score, can be tested with Double.isNaN, and makes every ordered comparison false, which the band search puts to use.

getAvgScoreRate divides the average by total_score. With an average of "1.5" and a total of 15.0, a caller today gets a String and a double and must convert before dividing; with the new method it gets 0.1. When the total is not above zero the result is NaN, because there is no sensible share of nothing. Without that check an average of 0 over a total of 0 would give NaN anyway, but an average of 1.5 over 0 would give infinity, which looks like a value and is not one.

Each band gets getSectionLow and getSectionHigh. They cut the label at the first dash and parse the part before it and the part after it. For "2.6-5.0" the present class offers only that text, and the new methods give 2.6 and 5.0. A label without a dash gives NaN for both. I split at each call instead of keeping parsed bounds in fields, because setSection can replace the label at any time and stored bounds would then have to be kept in step.

One detail of the class shapes where the code goes. ListEntity is a non-static inner class, and when Gson builds such an object it has no enclosing model to hand over, so the hidden outer reference is probably null in received bands. A band method that reads total_score or list would then fail on real data while passing in a test that uses outer.new ListEntity(). For that reason parseNumber is static, the band methods use only their own section, and everything that needs the whole list lives on the model.

Making ListEntity static would remove that hazard, but it would also break any code that builds a band through an outer instance, which the header comment names as the way to do it. That is a separate decision with its own cost, and this feature does not need it. The comment on the helper records why it is static, so that nobody later turns it into an instance method without noticing the effect on bands.

The search for a band needs more care than checking whether a score lies between two bounds. Labels such as "0.0-2.5" and "2.6-5.0" leave a gap, and an average with two decimals can land in it. An average of "2.55" is above 2.5 and below 2.6, so a plain containment check would find nothing. findBand instead picks the band with the smallest upper bound that is still at or above the score. For 2.55 that is the band up to 5.0, while 1.06 goes to the band up to 2.5, and exactly 2.5 stays in the lower band.

Choosing by the upper bound alone would put a score below every band into the lowest one. The loop therefore also notes whether at least one band starts at or below the score, and returns null when none does. With a lowest bound of 0.0, a score of -1 gives null. At the other end, with a highest bound of 15.0, a score of 15.5 meets no upper bound and also gives null, while 15.0 itself lands in the top band. Because the search compares bounds and not positions, the order of the list does not matter.

Labels may not always be numeric ranges. The fragment takes the count of the fourth band by position in one of its calculations, which suggests that some exams use bands with a fixed meaning, and their labels still have to be checked. If such a label has no dash, both bounds are NaN, both comparisons are false, and the band is passed over. If no label can be read, the answer is null. A null list also gives null, in line with the fragment, which already allows for a list that is null or empty.

getAvgScoreBand joins the two halves by passing the parsed average to findBand. An unreadable average becomes NaN, matches no band and yields null with no extra check. Three comments need mending along the way: the header and the total_score note both tell callers to parse the average themselves, and the section note says the bounds are not parsed here. All three would be false once the methods exist, so they point to the new ones instead.

Tests should pin the boundaries: 2.5, 2.55 and 2.6 against neighbouring bands, values below and above the whole range, a shuffled list, and labels without a dash. They should cover a null, an empty and a padded average, plus a total of zero. The most useful case parses a small summary through Gson and then asks for the average's band, because that goes through bands built the way real ones are. The same test can confirm that getAvg_score and getSection still return the received text.

@@ -2,8 +2,9 @@
  * Holds exam-wide figures for one paper: a score_mode, total and attend counts with two name
  * lists, a question count, total and average scores, an average accuracy, and a list of bands.
  * Each band pairs an int num with a section label. The types are mixed, with ints for counts, a
- * double for total_score and Strings for the two averages, so the averages need parsing before
- * arithmetic. ListEntity is an inner class, so building one in code needs outer.new ListEntity().
+ * double for total_score and Strings for the two averages; getAvgScoreValue and
+ * getAvgQuestionAccuracyValue give those two as numbers, and findBand places a score among the
+ * bands. ListEntity is an inner class, so building one in code needs outer.new ListEntity().
  */
 package cn.fentalia.teachanalysismodule.model;
 
@@ -36,8 +37,8 @@
     @Expose private List<String> not_attend_student;
     @Expose private String avg_question_accuracy;
     /**
-     * total_score is a double while avg_score is a String, so relating the two, for example an
-     * average of "1.5" against a total of 15.0, needs Double.parseDouble on the average first.
+     * total_score is a double while avg_score is a String; getAvgScoreRate relates the two and
+     * parses the average on the way.
      */
     @Expose private double total_score;
     @Expose private String title;
@@ -122,6 +123,36 @@
         return list;
     }
 
+    /**
+     * Finds the band that a score belongs to. Neighbouring labels leave gaps, as between 2.5 and
+     * 2.6, so a score inside a gap goes to the band above it. Returns null when the score lies
+     * below or above all bands, or when no label can be read as a range.
+     */
+    public ListEntity findBand(double score) {
+        if (list == null) {
+            return null;
+        }
+        ListEntity found = null;
+        boolean reached = false;
+        for (ListEntity band : list) {
+            if (score >= band.getSectionLow()) {
+                reached = true;
+            }
+            double high = band.getSectionHigh();
+            if (score <= high && (found == null || high < found.getSectionHigh())) {
+                found = band;
+            }
+        }
+        return reached ? found : null;
+    }
+
+    /**
+     * The band that avg_score belongs to, or null when there is no such band.
+     */
+    public ListEntity getAvgScoreBand() {
+        return findBand(getAvgScoreValue());
+    }
+
     public List<String> getAttend_student() {
         return attend_student;
     }
@@ -134,6 +165,43 @@
         return question_num;
     }
 
+    /**
+     * avg_score as a number, or NaN when its text holds none.
+     */
+    public double getAvgScoreValue() {
+        return parseNumber(avg_score);
+    }
+
+    /**
+     * avg_question_accuracy as a number on its own scale, so "11.11" gives 11.11, or NaN when its
+     * text holds none.
+     */
+    public double getAvgQuestionAccuracyValue() {
+        return parseNumber(avg_question_accuracy);
+    }
+
+    /**
+     * The part of total_score that the average reaches, so an average of "1.5" against a total of
+     * 15.0 gives 0.1. NaN when the average holds no number or the total is not above zero.
+     */
+    public double getAvgScoreRate() {
+        return total_score > 0 ? getAvgScoreValue() / total_score : Double.NaN;
+    }
+
+    /**
+     * Static because ListEntity uses it too, and a band built by Gson may have no outer model.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public class ListEntity {
         /**
          * num : 10
@@ -142,8 +210,8 @@
 
         @Expose private int num;
         /**
-         * section is a label string whose bounds are not parsed here, so a caller that needs the
-         * numbers must split the text itself.
+         * section is a label string kept as it was set; getSectionLow and getSectionHigh read its
+         * two bounds, split at the first dash.
          */
         @Expose private String section;
 
@@ -162,5 +230,21 @@
         public String getSection() {
             return section;
         }
+
+        /**
+         * The lower bound in the label, or NaN when the label holds no readable one.
+         */
+        public double getSectionLow() {
+            int dash = section == null ? -1 : section.indexOf('-');
+            return dash < 0 ? Double.NaN : parseNumber(section.substring(0, dash));
+        }
+
+        /**
+         * The upper bound in the label, or NaN when the label holds no readable one.
+         */
+        public double getSectionHigh() {
+            int dash = section == null ? -1 : section.indexOf('-');
+            return dash < 0 ? Double.NaN : parseNumber(section.substring(dash + 1));
+        }
     }
 }
